In the PostScript export, a collapsed (hidden) subtree is drawn as a triangle filled green if it contains a solution and red otherwise. The node's open state is passed to the drawing code but never used. A subtree that is still being explored and has no solution yet therefore looks identical to one that has been fully searched and failed. A printed tree can wrongly suggest that a branch is dead. The export should show which hidden subtrees still contain unexplored nodes, and it should stop marking those as failed while no solution has been found in them.

Each visited node is turned into shapes. For a hidden node, processCurrentNode calls drawHidden with the shrunk x, the raw depth y, hasSolvedChildren() and isOpen(). drawHidden chooses a fill, green when solved is true and red in every other case. It then adds a single Triangle whose apex is at -y+10 and whose base lies at -y-38, running from x-16 to x+16. The open argument is accepted and ignored, and the comment above the triangle admits this: the fill "shows only whether solved children exist". A lightgray colour is also declared at the top of the class and is not used anywhere in these drawing methods.

As a result the picture has only two states for a collapsed subtree, and the red state means two different things. A subtree that has been searched to the end without a solution is red. A subtree that still has undetermined nodes below it and has simply not produced a solution yet is also red. The second case is not a failure. It is work in progress, and drawing it in the same colour as a failed square is misleading.

For one hidden node the data can be in four states. With solved false and open false the subtree really has failed, and red is right. With solved false and open true nothing is decided, and the fill should be neutral. I use lightgray for this, which already exists for exactly this sort of purpose and keeps the palette small. With solved true the fill stays green whether or not the subtree is open, because having a solution is the more important fact. That leaves one gap: a green subtree that is still open looks the same as a green subtree that is finished. So the open state needs its own mark as well as the fill change.

For that mark I add a small circle inside the triangle, drawn black with a white fill. This is the same style as drawUndetermined, which draws a Circle with black and white at radius 10, so a reader already links a white circle with an unexplored node. The circle is added after the triangle, so it is painted on top of the triangle. It appears for every open hidden node, in both the green and the light gray case, so the fill carries "solution or not" and the mark carries "finished or not".

The position follows from the triangle's own coordinates. Its apex is at -y+10 and its base at -y-38, so the centroid's vertical coordinate is (-y+10 + 2·(-y-38))/3, which is -y-22. The centroid lies on the vertical line through x because the triangle is symmetric about x. At 32 units below the apex the triangle's half-width is 16·32/48, about 10.7. A radius of 5 therefore keeps the circle clear of both slanted sides, and its vertical span of -y-17 to -y-27 sits well inside -y+10 to -y-38. I put the depth 22 and the radius 5 into named constants next to verticalOffset, and add a comment showing where 22 comes from, so nobody has to work it out again.

I considered expressing the open state only through the fill, for example a paler green for open subtrees with solutions. That would need two new colours, and a paler green is hard to tell apart from green on paper. I also considered a dashed or hollow outline. That would need something from Path or Triangle beyond the constructor calls this class already makes, which I would rather not assume. The extra Circle uses only a constructor that drawChoice and drawUndetermined already call in the same form.

I also considered making the mark optional with a constructor flag. A finished search has no open nodes, so the mark disappears by itself when it no longer says anything. A flag would therefore only let a caller bring back the misleading red for open subtrees. So the behaviour applies always, and the existing constructor, which Postscript calls as new PostscriptCursor(root, ps), keeps its signature and meaning.

Here is an example with concrete numbers. Take a hidden node where processCurrentNode computes myx = 20, with y = 76, hasSolvedChildren() false and isOpen() true. Today drawHidden adds Triangle(20,-66,4,-114,36,-114,black,red) and nothing else. With the new lines it adds Triangle(20,-66,4,-114,36,-114,black,lightgray) followed by Circle(20,-98,5,black,white). If the same node has isOpen() false, both versions add the single red triangle, so fully failed subtrees are drawn exactly as before. If hasSolvedChildren() is true and isOpen() is true, the triangle is green, as today, and the white circle at (20,-98) is added.

The rest of processCurrentNode does not change. The edge to the parent for a hidden node still runs from -y+10 to -parentY-10 and is added before the symbol. The triangle's apex is still at -y+10, so the edge still meets the apex. mayMoveDownwards still refuses to enter hidden nodes, so nothing below the triangle is visited and nothing else is drawn over the mark. Non-hidden nodes go through the same switch as before and get the same shapes.

Edge cases: the root can be hidden. In that case no edge is drawn, but drawHidden is still called, so an open hidden root gets its light gray or green triangle and the circle. Negative x values from left-hand offsets pass through unchanged, because the circle uses the same x as the triangle's apex. The number of shapes in the list grows by one for each open hidden node. That matters only to code that counts entries, and whatever writes the list out probably just iterates over it.

Three comments have to change so they remain true. The header comment now says that open hidden subtrees get the circle and a light gray fill when they have no solution. The comment above the triangle no longer claims that the fill reflects solved children only. The new else-if branch carries its own one-line reason. The opening sentence of the header, about how the cursor keeps x and y, stays as it is.

A test should build a small tree with a collapsed subtree in each of the four solved/open combinations and run the cursor over it. It should check that a closed unsolved subtree yields one red Triangle. It should check that an open unsolved subtree yields a lightgray Triangle followed by a Circle of radius 5 centred at x, -y-22. It should check that a solved subtree is green in both cases and has the Circle only when open. It should also confirm that the number of shapes for a tree without hidden nodes is unchanged.

@@ -2,7 +2,9 @@
  * Turns each visited tree node into shapes in a shared list. The cursor keeps x as the sum of node
  * offsets from the root and y as depth times 38, updating both on every move. processCurrentNode
  * converts them to drawing coordinates, adds an edge to the parent and then a node symbol. Hidden
- * nodes are drawn as a triangle, and mayMoveDownwards refuses to enter them.
+ * nodes are drawn as a triangle, and mayMoveDownwards refuses to enter them. A hidden subtree that
+ * still holds unexplored nodes gets a small circle inside its triangle, and is filled light gray
+ * rather than red while it has no solution yet.
  */
 package org.ixdera.gist.postscript;
 
@@ -20,6 +22,10 @@
   protected static final PSColor red = new PSColor(0.85,0.14,0.11);
   protected static final PSColor green = new PSColor(0.04,0.46,0.27);
   protected static final PSColor lightgray = new PSColor(0.92,0.92,0.92);
+  // The open mark sits at the hidden triangle's centroid: (-y+10 + 2*(-y-38))/3 = -y-22. At that
+  // height the triangle is about 21 wide, so a radius of 5 stays clear of both sides.
+  protected static final int openMarkDepth = 22;
+  protected static final int openMarkRadius = 5;
 
   int x = 0, y = 0;
   ArrayList<Path> ps;
@@ -57,12 +63,23 @@
     PSColor fill;
     if (solved) {
       fill=green;
+    } else if (open) {
+      // Nothing found yet, but unexplored nodes remain, so the subtree must not look failed.
+      fill=lightgray;
     } else {
       fill=red;
     }
     // The apex is at the node's top, and the base lies 48 below it and is 32 wide. The fill shows
-    // only whether solved children exist.
+    // whether solved children exist and, if none do, whether the subtree is still open.
     ps.add(new Triangle(x,-y+10,x-16,-y-38,x+16,-y-38,black,fill));
+    if (open) {
+      drawOpenMark(ps,x,y);
+    }
+  }
+  private void drawOpenMark(ArrayList<Path> ps, int x, int y) {
+    // Drawn after the triangle so it lies on top; white like an undetermined node, since the
+    // subtree still contains such nodes.
+    ps.add(new Circle(x,-y-openMarkDepth,openMarkRadius,black,white));
   }
   private void drawFailed(ArrayList<Path> ps, int x, int y) {
     ps.add(new Rectangle(x-7,-y+7,x+7,-y-7,black,red));
